Requests sent to the CMS never tell the caller whether the CMS accepted them. Every response carries a result code, and the base class already names the attribute and its success value, but it never reads them. For "set" operations the default handling returns null, so a refusal looks exactly like an acceptance. Response parsing is also brittle. A response element with no children fails with a NullPointerException instead of a clear error, and a comment ahead of the root element gets the reply rejected. Callers should be able to see whether the CMS succeeded and get a clean exception on malformed replies.

The base request class builds the request element from reqProp and parses the CMS reply in processResponseDoc. That method parses the string and takes doc.getFirstChild() as the response element. It checks the element's name against NODE_RESPONSE ignoring case. It then walks back from the last child to an element, checks that element's name against nodeName exactly, and hands it to processGetResponse or processSetResponse depending on the operation property. Nothing in that path ever looks at ATTR_CODE or CODE_SUCCESS. The comment "Attributes common to all responses" says every reply carries a code, yet the class drops it.

This matters most for set operations. processSetResponse returns null by default, and none of the subclasses I know of overrides it; six of them override processGetResponse only. So after a set, the caller receives null whether the CMS wrote the data or refused it. Take a reply such as a response element with code="failed" wrapping an element named like nodeName. Today processResponseDoc returns null and the failure is lost. Get calls lose the code as well, because the subclass parsers receive only the inner node.

The fix I want is to record the code during processResponseDoc and let callers ask for it afterwards. I will not change the return value. Callers cast that Object to whatever their subclass produces, and returning something else, or wrapping it, would break every one of them. A private responseCode field is reset to null at the top of processResponseDoc, so a request object reused for a second exchange never reports a stale outcome. It is filled once both structural checks pass. If either check throws, the field stays null.

Where does the code live? The constant comment says it is common to responses, but it does not say on which element. It could sit on the outer response element or on the operation's own element. I look on the inner element first and fall back to the outer one. That covers both layouts without committing to one, and the constant's comment gets a sentence saying so. The attribute lookup goes through Node.getAttributes() and NamedNodeMap.getNamedItem, which both exist on plain Node. That needs the NamedNodeMap import, and I avoid casting to Element.

For callers I add three public methods. getResponseCode returns the raw value. isResponseSuccess compares it exactly against CODE_SUCCESS. checkResponseSuccess throws MMException when the last response did not succeed, for callers who would rather propagate than branch. A missing code is not treated as success. Guessing success when the CMS said nothing would recreate the very silence this change removes. The exception text separates "no result code" from "failed with code X", so a log shows which case occurred. I chose names more specific than isSuccess or getCode on purpose. Subclasses may have their own accessors with generic names, and a public method of the same signature in the base class could clash with them. For the same reason the parsing helpers are private static and the field is private.

I deliberately do not make processResponseDoc itself throw on a non-success code. That would change what every existing caller gets today: a get whose reply carries an error code would start raising where it now returns whatever the subclass parser makes of the node. Throwing stays opt-in through checkResponseSuccess, and existing results and exceptions stay as they are.

The second weakness is structural. The walk-back loop starts from node.getLastChild() and dereferences it at once. An empty response element, such as a response element with no content, gives a null last child, so resp.getNodeType() throws NullPointerException. The caller sees an unchecked exception instead of the MMException the method declares. Text-only content behaves differently. The loop stops on the first child because getPreviousSibling() is null, and the name "#text" then fails the nodeName check with "Unexpected Response". So the two malformed cases end differently for no good reason.

I move the walk into a private findLastElement helper that starts at the last child and steps back until it finds an element or runs out, returning null when there is none. The inner check becomes "resp == null or name differs", which throws "Unexpected Response" for both cases. For any reply that had an element child, the helper lands on the same element as the old loop, because both stop at the last element child. So well-formed replies reach the subclass parsers exactly as before.

For the outer element I switch from doc.getFirstChild() to doc.getDocumentElement(). The XML declaration is not a child node, but a comment or processing instruction in front of the root element would be, if the parser keeps them, as it probably does. The old code would then compare "#comment" against "response" and reject an otherwise valid reply with "Not a valid response". The root element is what the check means to test, and the existing comment says "first child" only because that was the mechanism. The comment now says the root element is used. Case-insensitive matching on the outer name and exact matching on the inner name both stay, and the comment about the inner check stays true.

Here are two concrete inputs, taking nodeName as "status" for illustration. First, a response element with code="success" wrapping a status element, with a newline after it, for a set. Old: the loop skips the trailing text, the names match, processSetResponse returns null, and the code is ignored. New: same path and same null return, but getResponseCode gives "success" and isResponseSuccess gives true. With code="denied" on the inner status element instead, the old behaviour is identical to the success case. The new behaviour returns null, reports "denied", gives false from isResponseSuccess, and makes checkResponseSuccess throw "CMS request failed with code denied". Second, an empty response element. Old: NullPointerException inside the walk-back loop. New: MMException "Unexpected Response", and getResponseCode is null.

The comment in processGetResponse warns that the default returns null to callers that cast the result. I extend it to point out that the CMS code is still reachable through getResponseCode, so a subclass author knows the outcome is not lost even without an override. The javadoc of processResponseDoc now mentions that the code is recorded as a side effect and where to read it.

The operation lookup, reqProp.getProperty(ATTR_OPERATION), and the get/set dispatch stay untouched. Note that the code is recorded before dispatch. A subclass's processGetResponse or processSetResponse can therefore call getResponseCode during parsing and decide, for instance, not to read payload children from a failed reply. That is a useful property to keep.

Tests should pin down several things. The code is read from the inner element when present there, and from the outer element otherwise. The inner value wins when both carry one. A reply without any code leaves getResponseCode null and isResponseSuccess false. checkResponseSuccess throws with the two different messages for a missing code and a failure code. A second processResponseDoc call on the same object clears the earlier code, including when that second call throws "Not a valid response". An empty response element yields MMException rather than NullPointerException. A leading comment before the root no longer causes rejection. For regression, the existing happy path returns exactly what the subclass parser returns.

@@ -10,6 +10,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -34,7 +35,8 @@
     public static final String OPERATION_GET   = "get";
     public static final String OPERATION_SET   = "set";
 
-    // Attributes common to all responses
+    // Attributes common to all responses. The code may sit on the operation's own element or on
+    // the enclosing response element.
     public static final String ATTR_CODE       = "code";
     public static final String CODE_SUCCESS    = "success";
 
@@ -48,6 +50,11 @@
      * request element.
      */
     protected Properties reqProp;
+    /**
+     * Code attribute of the last response handled by processResponseDoc. Reset at the start of
+     * every call, so it is null until a response passes validation.
+     */
+    private String responseCode;
 
     public CMSRequest() 
     {
@@ -122,31 +129,42 @@
 
     /**
      * Return the processed response node for the request's operation.
+     * The result code reported by the CMS is recorded as a side effect and can be read afterwards
+     * with getResponseCode() or isResponseSuccess(), which matters mostly for "set" operations
+     * whose default processing returns null.
      * @param response
      */
     public Object processResponseDoc(String response) throws MMException
     {
-        Node node = null;
+        // Forget the outcome of any response handled earlier by this request object
+        responseCode = null;
 
         Document doc = XmlParser.parseDocument(response);
 
-        node = doc.getFirstChild();
-
-        // Only the document's first child is checked, and its name is compared ignoring case.
-        if (!node.getNodeName().equalsIgnoreCase(NODE_RESPONSE)) {
+        // The root element is checked, so a comment or processing instruction ahead of it is
+        // skipped. Its name is compared ignoring case.
+        Node node = doc.getDocumentElement();
+
+        if (node == null || !node.getNodeName().equalsIgnoreCase(NODE_RESPONSE)) {
             throw new MMException("Not a valid response");
         }
         
         // Assumes a single response node for all CMS
-        // Operations. Hence using getLastChild(), stepping back over any whitespace after it
-        Node resp = node.getLastChild();
-        while (resp.getNodeType() != Node.ELEMENT_NODE && resp.getPreviousSibling() != null) {
-            resp = resp.getPreviousSibling();
-        }
+        // Operations. Hence the last element child is taken, skipping any whitespace, text or
+        // comments around it. A response element without any element child has no such node.
+        Node resp = findLastElement(node);
 
         // The inner element must match nodeName exactly, case included, unlike the outer check.
-        if (!resp.getNodeName().equals(nodeName)) {
+        if (resp == null || !resp.getNodeName().equals(nodeName)) {
             throw new MMException("Unexpected Response");
+        }
+
+        // The code attribute is looked up on the operation's own element first and then on the
+        // enclosing response element. It is recorded before dispatch so that subclass parsers
+        // can consult it.
+        responseCode = getAttributeValue(resp, ATTR_CODE);
+        if (responseCode == null) {
+            responseCode = getAttributeValue(node, ATTR_CODE);
         }
 
         // Any operation other than "get", including none, goes to processSetResponse.
@@ -157,6 +175,39 @@
         }
         else {
             return processSetResponse(resp);
+        }
+    }
+
+    /**
+     * Code attribute reported by the CMS in the last response handled by processResponseDoc.
+     * Null when no response has been processed yet, when the last one was rejected as invalid,
+     * or when it carried no code attribute.
+     */
+    public String getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * True only when the last processed response carried the success code. A response without
+     * any code is not treated as a success.
+     */
+    public boolean isResponseSuccess()
+    {
+        return CODE_SUCCESS.equals(responseCode);
+    }
+
+    /**
+     * Throws when the last processed response did not report success, for callers that prefer
+     * an exception over checking isResponseSuccess() themselves.
+     */
+    public void checkResponseSuccess() throws MMException
+    {
+        if (responseCode == null) {
+            throw new MMException("CMS response carried no result code");
+        }
+        if (!isResponseSuccess()) {
+            throw new MMException("CMS request failed with code " + responseCode);
         }
     }
 
@@ -183,6 +234,34 @@
         reqProp = prop;
     }
 
+    /**
+     * Last child of the node that is an element, or null when it has none.
+     */
+    private static Node findLastElement(Node parent)
+    {
+        Node child = parent.getLastChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getPreviousSibling();
+        }
+        return child;
+    }
+
+    /**
+     * Value of the named attribute of the node, or null when the node has no such attribute.
+     */
+    private static String getAttributeValue(Node node, String attrName)
+    {
+        NamedNodeMap attrs = node.getAttributes();
+        if (attrs == null) {
+            return null;
+        }
+        Node attr = attrs.getNamedItem(attrName);
+        if (attr == null) {
+            return null;
+        }
+        return attr.getNodeValue();
+    }
+
     
     /**
      * Default get response -- returns null 
@@ -190,7 +269,7 @@
     protected Object processGetResponse(Node respNode) 
     {
         // Subclasses that do not override this make get calls return null to callers that cast the
-        // result.
+        // result. The CMS code of the response is still available through getResponseCode().
         return null;
     }
 
